The registration view model offers a direct way to set whether submit is enabled, but nothing equivalent for phone validity or agreement acceptance. Code that needs to record either has to take the writable state holder and update it itself. Let callers set both through the view model, just as they set submit-enabled, with each of the three staying independent and submit-enabled behaving as it does today.

The header comment describes the situation: static getters hand the state holders to other code, and setSubmitEnabled is the only method named as a writer. That method passes the redirect check, reads the current value, calls getClass on it as a Boolean, and repeats until a(value2, Boolean.valueOf(enabled)) returns true. Phone validity and agreement have no such entry point, so anyone recording them has to work on the raw holder and write to it directly. This is easy to get subtly wrong and spreads write logic outside the view model.

I want two more public methods, setPhoneValid and setAgreementChecked, with the same shape as setSubmitEnabled: a boolean argument, no return value, and a redirect check before the write. Copying the loop twice more would leave three versions to keep in step, so I move it into a private static helper, writeFlag, that takes the holder and the value. Telling callers to use the getters and write for themselves would need no new methods, but it keeps the burden exactly where it is now. The redirect check stays in each public method rather than in the helper, because each needs its own identifier; setSubmitEnabled keeps "8", and the new ones take "9" and "10".

Take setSubmitEnabled(true) while the submit holder contains FALSE. Today value2 is FALSE and the loop calls a with FALSE and Boolean.TRUE until it gets true; afterwards the same call goes through writeFlag with the same arguments. For agreement, the nearest thing today is fetching the holder through getAgreementState and writing to it by hand. With the new method, setAgreementChecked(true) on a holder containing FALSE makes that same FALSE-to-TRUE call on agreementState, and setPhoneValid(false) passes Boolean.FALSE to phoneValidState whatever the old value was.

I deliberately do not derive submit-enabled from the other two. PhoneInputChangeHandler already calls setSubmitEnabled with its own result, and LoginComposables reads its isAgreementPrivacyChecked value from getSubmitEnabledState, so an automatic combination could change what that screen shows. The consequence is that setAgreementChecked alone does not move that particular value; a caller wanting both has to set both. Setting a value that is already held needs no special case, since the loop handles it the way it does for submit now. The getClass call moves along with the loop, so a holder with a null value still fails as before.

The header comment has to name the new writers, and the loop comment has to speak of the value passed in rather than of setSubmitEnabled alone. A test should call each of the three methods with true and then false, checking after every call that its own holder has the new value and the other two are untouched. It should also confirm that a supported redirect for "9" or "10" returns before anything is written.

@@ -4,7 +4,8 @@
  * it, and it forwards main-button clicks to the RegisterInputViewBridge. A
  * RegisterInputEventHandler is created in the constructor but registered with the bridge only in
  * onStart and removed in onStop. The static getters hand a given instance's state holders to other
- * code, and setSubmitEnabled writes the submit state.
+ * code, and setSubmitEnabled, setPhoneValid and setAgreementChecked each write one of the boolean
+ * states without touching the other two.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -156,21 +157,44 @@
     }
 
     public final void setSubmitEnabled(boolean enabled) {
+        ChangeQuickRedirect changeQuickRedirect = $change;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(Boolean.valueOf(enabled), this, changeQuickRedirect, "8", boolean.class, void.class).isSupported) {
+                return;
+            }
+        }
+        writeFlag(this.submitEnabledState, enabled);
+    }
+
+    public final void setPhoneValid(boolean valid) {
+        ChangeQuickRedirect changeQuickRedirect = $change;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(Boolean.valueOf(valid), this, changeQuickRedirect, "9", boolean.class, void.class).isSupported) {
+                return;
+            }
+        }
+        writeFlag(this.phoneValidState, valid);
+    }
+
+    public final void setAgreementChecked(boolean checked) {
+        ChangeQuickRedirect changeQuickRedirect = $change;
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(Boolean.valueOf(checked), this, changeQuickRedirect, "10", boolean.class, void.class).isSupported) {
+                return;
+            }
+        }
+        writeFlag(this.agreementState, checked);
+    }
+
+    private static void writeFlag(x.p6.a0 mutableStateFlow, boolean value) {
         Object value2;
-        ChangeQuickRedirect changeQuickRedirect = $change;
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(Boolean.valueOf(enabled), this, changeQuickRedirect, "8", boolean.class, void.class).isSupported) {
-                return;
-            }
-        }
         // Retry loop: it reads the current value, checks that it is non-null through getClass, and
-        // repeats until a(current, Boolean.valueOf(enabled)) returns true. The old value does not
-        // change what is passed, so setSubmitEnabled(true) always passes Boolean.TRUE.
-        x.p6.a0 mutableStateFlow = this.submitEnabledState;
+        // repeats until a(current, Boolean.valueOf(value)) returns true. The old value does not
+        // change what is passed, so a true argument always passes Boolean.TRUE.
         do {
             value2 = mutableStateFlow.getValue();
             ((Boolean) value2).getClass();
-        } while (!mutableStateFlow.a(value2, Boolean.valueOf(enabled)));
+        } while (!mutableStateFlow.a(value2, Boolean.valueOf(value)));
     }
     public RegisterInputEventHandler handler;
     public RegisterInputViewBridge bridge;
